Style colors are handed out with no regard for what they are drawn on. A dark palette entry such as the blue-violet, or a color derived from a name, can nearly vanish against a dark surface, and light colors have the same problem on a light one. Callers should be able to say which background a color will sit on, both for palette values and for text, and get a color that stands out clearly from it. Colors that already stand out must come back untouched, results must stay repeatable, and calls that mention no background must get exactly today's colors.

Both entry points choose a color from a single input. `fromStyleSettingsColor` maps an enum value to a constant, and `getColorFromString` returns either a fixed blue or a color parsed from a hash of the text. Neither has any notion of the surface underneath. The palette is at least chosen by hand, but a hashed color can land almost anywhere in the RGB range, including very close to the background.

Contrast can be put into numbers with the usual ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. `ColorBlueViolet` is `0xFF1D4E97`, with a luminance of roughly 0.08, so on pure black its ratio is about 2.6. The common guideline for graphical elements asks for 3. That makes a palette entry hard to see on a black surface, and today the caller has no way to ask for anything better.

I add an optional `background` parameter to both functions, with `null` as its default. The calls I know of pass one argument: one resolves a palette color and falls back to the color derived from the name when that yields nothing. They keep compiling, and `ensureContrast` returns the color immediately when `background` is null, so they get the same values as now. Changing the palette constants or the hash instead would recolor everything users already know, and no single set of constants suits both light and dark surfaces.

The correction belongs after the color is chosen, not inside the hash. The hash then stays the only source of variation between names, and the palette and the fixed blue can go through the same step. I considered leaving the blue for "personal" and empty text out of it, but a caller who names a background expects a visible result for every string. An exception there would only move the problem to one particular input.

When the ratio is below 3, `ensureContrast` picks white or black as the target, whichever contrasts more with the background, and blends the color towards it with `lerp`. It tries the blend in tenths and returns the first candidate that reaches 3. Small steps keep as much of the original hue as possible, which matters because these colors exist to tell things apart. Jumping straight to white or black would be simpler, but it would make every weak color look alike.

The loop always ends with a usable color. For any opaque background, the ratio against white multiplied by the ratio against black is 21, so the better of the two is at least about 4.58, comfortably above 3. Even if the nine partial blends all failed on an awkward mid-tone background, the target returned after them could not. A blend may also pass through the background's own luminance on its way, which is harmless because each candidate is checked before it is returned.

Take `ColorBlueViolet` with black as the background. The present function can only return `0xFF1D4E97`, at a ratio of about 2.6. With the new parameter, white is the target, and by my calculation the first blend, one tenth of the way, already reaches about 3.3, so the result is a slightly lighter blue-violet. On white, the same entry has a ratio of about 8.1 and comes back as `0xFF1D4E97`.

`ColorRedViolet`, `0xFFBD2E7A`, shows the untouched case on black: its ratio is about 3.8, so it is returned as it stands. `UNRECOGNIZED` and `ColorNone` still give null whether or not a background is passed, because the contrast step only runs on a color that exists. That keeps the fallback to a name color working for callers that rely on a missing result.

There are two limits worth stating. `luminance` ignores alpha, so a translucent background is judged as if it were opaque; the KDoc of `ensureContrast` therefore asks for an opaque one. Also, two different weak colors can end up closer to each other after blending than they were before, which is the price of making both visible. Repeatability survives, since the result depends only on the chosen color and the background, and the header comment now ties equal colors to equal backgrounds.

Tests should pin that both functions return the same color with no background as with an explicit null, that `ColorRedViolet` on black is unchanged, and that `ColorBlueViolet` on black changes and reaches a ratio of 3. A loop over every palette value against black, white and a mid gray, asserting at least 3 for each non-null result, would cover the choice of target. For text, a few names plus "personal" and the empty string are worth the same check, though `android.graphics.Color.parseColor` means the hashed cases probably need an Android test environment.

@@ -2,11 +2,14 @@
  * Converts style settings into Compose colors: each palette value of the style color enum maps to
  * a fixed color, and any other text is turned into a repeatable color. getColorFromString sends
  * that text through shuffle, then stringToHexCode hashes it into a six-digit hex code, and
- * hexToComposeColor parses it, so equal strings always get equal colors.
+ * hexToComposeColor parses it, so equal strings always get equal colors on equal backgrounds. If
+ * the caller names a background, ensureContrast adjusts the color to stand out from it.
  */
 package com.garmevo.sw.ui.component
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import com.aldanex.gen.StyleProto
 
 /**
@@ -19,11 +22,23 @@
     /** Aldanex blue. */
     val AldanexBlue: Color = Colors.primaryAccentDark
 
-    /** Creates a color for a [StyleProto.StyleSettings.Color] value. */
-    fun fromStyleSettingsColor(code: StyleProto.StyleSettings.Color): Color? {
+    /** Lowest accepted contrast ratio between a color and its background. */
+    private const val MIN_CONTRAST_RATIO = 3f
+
+    /** Number of equal steps from a color to white or black in [ensureContrast]. */
+    private const val CONTRAST_STEPS = 10
+
+    /**
+     * Creates a color for a [StyleProto.StyleSettings.Color] value. If a [background] is given,
+     * the color is lightened or darkened where needed to stand out from it.
+     */
+    fun fromStyleSettingsColor(
+        code: StyleProto.StyleSettings.Color,
+        background: Color? = null
+    ): Color? {
         // The when is exhaustive over the enum, and ColorNone and UNRECOGNIZED give null, so
         // callers must handle a missing color.
-        return when (code) {
+        val color = when (code) {
             StyleProto.StyleSettings.Color.ColorNone -> null
             StyleProto.StyleSettings.Color.ColorRed -> Color(0xFFC63731)
             StyleProto.StyleSettings.Color.ColorRedOrange -> Color(0xFFED6242)
@@ -39,15 +54,22 @@
             StyleProto.StyleSettings.Color.ColorRedViolet -> Color(0xFFBD2E7A)
             StyleProto.StyleSettings.Color.UNRECOGNIZED -> null
         }
+        return color?.let { ensureContrast(it, background) }
     }
 
-    fun getColorFromString(string: String): Color {
-        // "personal" is matched case-insensitively, and both it and empty text get the fixed blue
+    /**
+     * Creates a repeatable color for any text. If a [background] is given, the color is lightened
+     * or darkened where needed to stand out from it.
+     */
+    fun getColorFromString(string: String, background: Color? = null): Color {
+        // "personal" is matched case-insensitively, and both it and empty text use the fixed blue
         // instead of a hashed color.
-        if (string.lowercase() == "personal" || string.isEmpty()) {
-            return AldanexBlue
+        val color = if (string.lowercase() == "personal" || string.isEmpty()) {
+            AldanexBlue
+        } else {
+            hexToComposeColor(hexCode = stringToHexCode(string))
         }
-        return hexToComposeColor(hexCode = stringToHexCode(string))
+        return ensureContrast(color, background)
     }
 
     /**
@@ -89,6 +111,35 @@
         return colour.toString()
     }
 
+    /**
+     * Blends [color] towards white or black until it reaches [MIN_CONTRAST_RATIO] against
+     * [background], which should be opaque because its alpha is ignored. Without a background, or
+     * with enough contrast already, the color is returned unchanged.
+     */
+    private fun ensureContrast(color: Color, background: Color?): Color {
+        if (background == null || contrastRatio(color, background) >= MIN_CONTRAST_RATIO) {
+            return color
+        }
+        val whiteRatio = contrastRatio(Color.White, background)
+        val blackRatio = contrastRatio(Color.Black, background)
+        // The better of the two has a ratio of at least 4.58, so the target itself always passes.
+        val target = if (whiteRatio >= blackRatio) Color.White else Color.Black
+        for (step in 1 until CONTRAST_STEPS) {
+            val candidate = lerp(color, target, step.toFloat() / CONTRAST_STEPS)
+            if (contrastRatio(candidate, background) >= MIN_CONTRAST_RATIO) {
+                return candidate
+            }
+        }
+        return target
+    }
+
+    /** Contrast ratio of two colors, from 1 (equal luminance) to 21 (black and white). */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
     private fun hexToComposeColor(hexCode: String): Color {
         return Color(android.graphics.Color.parseColor(hexCode))
     }
